A static route that has been converted goes stale as soon as its definition changes. After update, or after setting a new target, netmask or virtual IP, inRange and the int getters still answer for the old values until somebody remembers to call convert again, so traffic can be judged against the wrong network. Converted routes should always answer for their current definition, and match nothing once target or netmask is empty. A converted 0.0.0.0 route, which never matches today, should match as its netmask says. Unconverted routes, numbers set by hand and saved data must keep working.

A StaticRouter keeps its definition twice: as dotted strings in target, netmask and virtualIP, and as the numbers intLanIP, intLanMask and intIP. The matching in inRange uses only the numbers. Only convert derives the numbers from the strings, so the two halves agree right after convert and drift apart the moment any string changes. The comment on update even says so: without another convert, inRange keeps testing against the old network.

A concrete case shows the cost. Take a converted route for 192.168.1.0 with netmask 255.255.255.0, so intLanIP is 0xC0A80100 and intLanMask is 0xFFFFFF00, and update it to 10.0.0.0 with 255.0.0.0. Today getTarget returns the new network, but inRange(0xC0A80105) is still true and inRange(0x0A000005) is false. With the numbers refreshed inside update they become 0x0A000000 and 0xFF000000, and the two answers swap, which is what the definition says.

This matters because routes are built from JSON and matched up by id elsewhere in the program, and the service loops over a list of them. A refreshed definition probably lands on a route that is already in use, and nothing in the type forces the person writing that code to remember the second step. Putting the refresh where the strings change removes the step altogether.

The second weakness is the meaning of zero. inRange treats intLanIP == 0 as never converted and returns false. That is right for a fresh object, but 0.0.0.0 is also a legitimate target. A route for 0.0.0.0 with netmask 0.0.0.0 converts to zero and zero, and today inRange(0xC0A80105) stops at the guard and returns false. Once the object can tell a converted zero from an untouched one, the same call goes on to compute 0xC0A80105 & 0, which equals 0, and returns true.

I want to be careful with that relaxation, because a zero mask matches everything. How DataUtils treats a malformed string still has to be checked, and if it answers 0, a typo in a netmask could turn a route into a catch-all. So a zero network only counts when target is literally 0.0.0.0, and a zero mask only counts when netmask is literally 0.0.0.0 as well. A target of 10.0.0.0 with a zero netmask keeps matching nothing, as it does now. A target of 0.0.0.0 with 255.0.0.0 matches only addresses whose masked value is zero.

The obvious alternative is to call convert unconditionally at the end of update and of each setter. That would give numbers to routes nobody has converted, and getIntLanIP on such a route returns 0 today. It would also overwrite numbers that a caller put in through setIntLanIP or setIntLanMask. Another option is to compute everything inside inRange, but then every address tested parses strings, and the int getters still have to be dealt with. Refreshing at the point of change, and only for converted routes, is cheaper and disturbs less.

So the object needs to know where its numbers came from. A converted flag records that convert has run. Two more flags record that the range or the virtual address was assigned by hand, and a later string change then leaves those numbers alone, as today. Calling convert explicitly still overwrites everything when target and netmask are both present, and it clears both marks, so the strings take charge again.

Storage shapes the design. The class is Serializable and lists of routes are saved, so the new flags are private and transient, and the new methods are private too. That keeps them out of the serialized fields and out of the default serial version computation. The price is that the flags are false on a route that has been read back. A number that is not zero and was not assigned through a setter on this object can only have come from convert or a setter before saving, so I count it as a sign of conversion. Numbers assigned by hand and then saved are treated the same way after loading.

One gap remains: a route whose three numbers are all zero when it is saved cannot be told from one that was never converted. A 0.0.0.0 route with a zero netmask and no virtual address is the realistic example, if an empty address converts to 0. It matches nothing after loading until convert is called, which is the result it gives today. I would rather accept that than add a saved field and put existing data at risk.

An emptied definition needs a decision as well. Today convert skips its work when target or netmask is empty, so the old numbers survive. Since a missing JSON key probably arrives as an empty string, an update could leave a route with no target still matching its former network. For a converted route I clear the range to zero instead, and keep the converted flag set, so that supplying the missing string later brings the range back without another convert. On a route that has nothing to refresh, convert with an incomplete definition still does nothing.

The virtual address follows the same rule on its own track. A new virtualIP refreshes intIP on a converted route, and an empty one gives 0. It does not depend on target and netmask, because the address has its own meaning even while the range is incomplete. In convert itself the call to DataUtils.ip2Int for virtualIP stays inside the check for a complete definition.

Order matters inside update. All four definition fields are copied first and the range is recomputed once, so a new target is never combined with an old netmask. Separate calls to setTarget and setNetmask do pass through that intermediate network, so update remains the better route for changing both. I also compute both numbers before storing either one, so a conversion that throws does not leave half a range behind. This gives no guarantee between threads, and convert gives none today either.

Two things change for callers. A malformed string on a converted route now reaches DataUtils from the setter rather than from a later convert, so any exception would surface earlier. And a 0.0.0.0 route that was inert now matches, so the order in which the service tries its routes should be checked: a catch-all ahead of a narrower route could win. Code that already calls convert after update gets the same numbers as before whenever the definition is complete.

Tests should pin the update example in both directions, and the same through setTarget and setNetmask. They should cover an emptied netmask that matches nothing and then recovers when it is filled in, the 0.0.0.0 route before and after convert, and a malformed netmask on that target. They should also show that an unconverted route keeps zeros after update, that numbers set by hand survive setTarget until convert, and that a converted route serialized and read back still follows an update.

@@ -2,8 +2,10 @@
  * Represents a static route: a target network, netmask, gateway and backup gateways, with a serial
  * number and virtual IP for routes made by the four-argument constructor. convert turns the dotted
  * strings into ints through DataUtils, and only after that does inRange test an int address
- * against the route. update takes the route definition from a newer entry. The class is
- * Serializable, so every non-transient field takes part in Java serialization.
+ * against the route. From then on the ints follow the strings, so a changed definition needs no
+ * second convert. update takes the route definition from a newer entry. The class is
+ * Serializable, so every non-transient field takes part in Java serialization; the flags that
+ * only track where the ints came from are transient and stay out of it.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class StaticRouter implements Serializable {
+    /**
+     * The one spelling of target and netmask for which a converted value of 0 is taken as real.
+     */
+    private static final String ZERO_ADDRESS = "0.0.0.0";
+
     private String gateway;
     private String id;
     private List<String> backup_gateway;
@@ -33,6 +40,20 @@
     private int intIP;
     private int intLanIP;
     private int intLanMask;
+    /**
+     * True once the ints have been derived from the strings. It is not saved, so wasConverted also
+     * looks at the ints themselves for routes that were read back from storage.
+     */
+    private transient boolean converted;
+    /**
+     * True while intLanIP or intLanMask holds a number handed in through its setter. Changes to
+     * target and netmask then leave both numbers alone until the next convert.
+     */
+    private transient boolean rangeAssigned;
+    /**
+     * The same for intIP and changes to virtualIP.
+     */
+    private transient boolean ipAssigned;
 
     public StaticRouter(String sn, String target, String netMask, String virtualIP) {
         this.sn = sn;
@@ -67,15 +88,80 @@
 
 
     /**
-     * Does nothing unless both target and netmask are non-empty. In that case the three int fields
-     * stay at their previous values, which are 0 on a new object.
+     * Does nothing unless both target and netmask are non-empty; the three int fields then stay at
+     * their previous values, which are 0 on a new object. Otherwise all three are derived from the
+     * strings, replacing numbers set by hand, and follow the strings from then on.
      */
     public void convert() {
-        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(netmask)) {
+        if (hasDefinition()) {
             intIP = DataUtils.ip2Int(virtualIP);
-            intLanIP = DataUtils.lanIP2Int(target, netmask);
-            intLanMask = DataUtils.ip2Int(netmask);
-        }
+            convertRange();
+            converted = true;
+            rangeAssigned = false;
+            ipAssigned = false;
+        }
+    }
+
+    private boolean hasDefinition() {
+        return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(netmask);
+    }
+
+    /**
+     * Both numbers are computed before either is stored, so a failing conversion leaves the old
+     * pair intact.
+     */
+    private void convertRange() {
+        int lanIP = DataUtils.lanIP2Int(target, netmask);
+        int lanMask = DataUtils.ip2Int(netmask);
+        intLanIP = lanIP;
+        intLanMask = lanMask;
+    }
+
+    /**
+     * A non-zero number that no setter put there can only come from a convert before the route was
+     * saved, so it counts as converted even though the flag itself is not stored.
+     */
+    private boolean wasConverted() {
+        return converted
+                || (!rangeAssigned && (intLanIP != 0 || intLanMask != 0))
+                || (!ipAssigned && intIP != 0);
+    }
+
+    /**
+     * Brings intLanIP and intLanMask in line with target and netmask after either has changed.
+     * An incomplete definition clears the range, and completing it later fills the range again.
+     */
+    private void refreshRange() {
+        if (rangeAssigned || !wasConverted()) {
+            return;
+        }
+        converted = true;
+        if (hasDefinition()) {
+            convertRange();
+        } else {
+            intLanIP = 0;
+            intLanMask = 0;
+        }
+    }
+
+    private void refreshIP() {
+        if (ipAssigned || !wasConverted()) {
+            return;
+        }
+        converted = true;
+        intIP = TextUtils.isEmpty(virtualIP) ? 0 : DataUtils.ip2Int(virtualIP);
+    }
+
+    /**
+     * Tells a converted 0.0.0.0 target from a range that is 0 for any other reason. A mask of 0
+     * must also be spelled out, so that a malformed netmask can not match every address.
+     */
+    private boolean isZeroNetwork() {
+        if (rangeAssigned || !wasConverted()) {
+            return false;
+        }
+        return ZERO_ADDRESS.equals(target)
+                && (intLanMask != 0 || ZERO_ADDRESS.equals(netmask));
     }
 
     public List<String> getBackup_gateway() {
@@ -126,9 +212,9 @@
      * 0xC0A80100 and matches. intLanIP must already be masked, otherwise no address can match.
      */
     public boolean inRange(int ip) {
-        // A network value of 0 is treated as unconverted, so a route whose converted network is 0
-        // never matches any address.
-        if (intLanIP == 0) {
+        // A network value of 0 means unconverted or incomplete, unless the route really is a
+        // converted 0.0.0.0 one.
+        if (intLanIP == 0 && !isZeroNetwork()) {
             return false;
         }
         return (ip & intLanMask) == intLanIP;
@@ -144,30 +230,40 @@
 
     public void setIntIP(int intIP) {
         this.intIP = intIP;
+        ipAssigned = true;
     }
 
     public void setIntLanIP(int intLanIP) {
         this.intLanIP = intLanIP;
+        rangeAssigned = true;
     }
 
     public void setIntLanMask(int intLanMask) {
         this.intLanMask = intLanMask;
+        rangeAssigned = true;
     }
 
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+        refreshRange();
     }
 
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    /**
+     * To change target and netmask together, prefer update: it never pairs a new target with the
+     * old netmask.
+     */
     public void setTarget(String target) {
         this.target = target;
+        refreshRange();
     }
 
     public void setVirtualIP(String virtualIP) {
         this.virtualIP = virtualIP;
+        refreshIP();
     }
 
     @Override
@@ -184,13 +280,16 @@
     }
 
     /**
-     * Does not recompute intIP, intLanIP or intLanMask. Call convert afterwards, or inRange keeps
-     * testing against the old network. id, sn and virtualIP are not changed.
+     * On a converted route intLanIP and intLanMask are recomputed once the whole definition is in
+     * place, so inRange tests against the new network. A route that was never converted still
+     * needs convert, and numbers set by hand stay until then. id, sn, virtualIP and intIP are not
+     * changed.
      */
     public void update(StaticRouter newRoute) {
         target = newRoute.target;
         netmask = newRoute.netmask;
         gateway = newRoute.gateway;
         backup_gateway = newRoute.backup_gateway;
+        refreshRange();
     }
 }
